When a category list has more rows than the adapter has colours, every extra row gets the last colour, so those icons can't be told apart. Screens with long lists should be able to ask for the palette to start over from its first colour instead. This must be opt-in: existing screens keep the last-colour behaviour and their construction calls still compile unchanged.

The icon tint is chosen in the shared `bind` of `BaseViewHolder`: it looks up `bindingAdapterPosition` in `categoryColors` and, when that index is outside the list, takes `categoryColors.last()`. This works while there are at least as many colours as rows. Once the rows outnumber the colours, everything past the end collapses onto one tint, and the icon no longer distinguishes those categories. Callers have no say in this, because the constructor only accepts the colours themselves.

I don't want to change the fallback for everyone. The last colour may well be deliberate, for instance a neutral shade meant for all the remaining categories, and a chart beside the list probably has to match it. So the behaviour becomes a constructor choice whose default is what happens now. A caller could pad its colour list by hand, but it would need to know the row count before building the adapter, while the adapter already knows the position at bind time. I prefer a small enum to a boolean because the two behaviours then have names at the call site, and the lookup moves into one helper so the rule is stated once.

The place of the new parameter matters. The fullscreen fragment passes its click handler as a trailing lambda, so `onClick` has to stay last; the new parameter goes just before it, with a default. The breakdown widget passes only named arguments and leaves the rest out. Both calls compile as they are and keep the present colours. Only a caller handing `onClick` over as a third positional argument would break, and neither of these two does that.

With three colours, position 1 gets the second colour today and in both modes. Position 4 gets the third colour today and still does by default; with cycling it gets the second, since 4 % 3 is 1. Position 3 goes from the third colour to the first. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and a plain remainder would give a negative index, so that case stays on the last colour in both modes. An empty colour list already throws from `last()`; with cycling it throws from the remainder instead, so the requirement that the list not be empty stands and the comment should say so for both modes.

Cycling can't make every row unique: positions 0 and 3 share a tint with three colours. It does keep neighbours apart whenever every two colours in a row in the palette are distinct, including from last to first. The tint also still depends on the position at bind time, so a row that shifts without being bound again keeps its old colour, which already holds for rows within the palette. Tests should pin positions 2, 3 and 4 with three colours in both modes, plus the no-position case, and check that omitting the option gives the last colour past the end.

@@ -30,9 +30,21 @@
 class CategoryAttributeAdapter(
     private val preview: Boolean,
     private val categoryColors: List<Int>,
+    private val colorOverflow: ColorOverflow = ColorOverflow.REPEAT_LAST,
     private val onClick: (CategoryWidgetAttribute) -> Unit = { },
 ) : ListAdapter<CategoryWidgetAttribute, CategoryAttributeAdapter.BaseViewHolder>(CategoryAttributeDiffCallback()),
     KoinComponent {
+
+    /**
+     * Decides the icon colour of rows whose position lies past the end of categoryColors.
+     */
+    enum class ColorOverflow {
+        /** Every extra row gets the last colour. */
+        REPEAT_LAST,
+
+        /** Extra rows start over from the first colour. */
+        CYCLE,
+    }
 
     // Resolved from Koin on first use rather than at construction.
     private val configurationsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -82,14 +94,18 @@
         open fun bind(item: CategoryWidgetAttribute) {
             titleView?.text = item.category
             valueView?.text = item.amountPercent
-            // categoryColors must not be empty, since last() throws otherwise; with three colours,
-            // position 5 or a holder with no position (-1) gets the third colour.
-            iconView?.let {
-                // Colour for this position, falling back to the list's default colour
-                val selectedColor = categoryColors.getOrNull(bindingAdapterPosition) ?: categoryColors.last()
-                it.setTint(selectedColor)
+            iconView?.setTint(colorForPosition(bindingAdapterPosition))
+        }
+
+        // categoryColors must not be empty, since both fallbacks throw otherwise. With three
+        // colours, position 4 gets the third colour for REPEAT_LAST and the second for CYCLE; a
+        // holder with no position (-1) gets the third colour in either mode.
+        private fun colorForPosition(position: Int): Int =
+            categoryColors.getOrNull(position) ?: when {
+                colorOverflow == ColorOverflow.CYCLE && position != RecyclerView.NO_POSITION ->
+                    categoryColors[position % categoryColors.size]
+                else -> categoryColors.last()
             }
-        }
     }
 
     inner class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
